When the system bars come back over a clickable ad, the helper hides them again after five seconds, but that delayed hide can't be controlled. Every return of the bars queues another one, so an older one can cut a newer delay short, and a queued hide still runs on an activity that has since started finishing.

We want one delay that restarts on each return and never acts on a finishing activity or a window that has gone. A new listenSystemUi call should take over from the previous one completely. Owners also need a public stopListening() to end the watch early, including its recording of bar returns.

The listener that listenSystemUi installs does two jobs when the reported visibility is 0. It calls markTouch, which stores the time for the later timing decision, and it posts a Runnable on the decor view that calls ScreenUtils.setLowProfileUi 5000 ms later. The first job is fine. The trouble is in the second, because nothing keeps hold of the Runnable after it is posted.

Since each callback builds a fresh anonymous Runnable, returns of the bars pile up. Say they come back at 0 ms, get hidden by something else, and come back at 3000 ms. Under the present lines two hides are queued, one for 5000 ms and one for 8000 ms. The first takes the bars away only 2000 ms after the latest return, and the second then repeats the call. The user gets less time with the bars than the 5000 in the code promises.

The finishing check has a similar gap. It is made when the bars return, not when the delay runs out. If the bars return at 0 ms and the activity starts finishing at 2000 ms, the check has already passed, so setLowProfileUi is still called at 5000 ms. Until then the queued Runnable also keeps the activity reachable, even if its window is already gone.

The common cause is that the watch has no identity. The listener, the view and the delayed work live in nested anonymous classes, so no later code can say "drop that one". I want one object per listenSystemUi call that owns all three. I make it a private inner class, BarsWatcher, which is itself the visibility listener, the attach-state listener and the Runnable. Being the Runnable matters most: posting and removing the same instance is what lets a single delay be restarted.

With that in place, a return of the bars first removes any queued run of the watcher and then posts it again with the same 5000 ms delay, now kept in HIDE_DELAY_MS. For returns at 0 ms and 3000 ms, the hide due at 5000 ms is removed and only the one at 8000 ms remains, a full 5000 ms after the latest return. A single return at 0 ms still leads to one hide at 5000 ms, as it does today.

I considered the smaller fix of keeping the Runnable in a local variable inside listenSystemUi and calling removeCallbacks before each post. That cures the pile-up within one call, but a second listenSystemUi on the same activity would create its own Runnable and leave the first one queued. It also gives an owner nothing to stop. A field on the helper pointing at the current watcher covers both, so I prefer it despite the extra code.

Starting a new watch therefore ends the old one first. On the same decor view the new listener replaces the old one anyway, and now the old delay goes with it. If a helper is ever pointed at a second activity, the first activity's bars stop counting as well. I think that is right, because the helper has only one touchTime, and a return of bars on a screen it has moved away from should not feed a decision about the new one. Calls rejected for a null argument or a non-clickable ad return before any of this, so they leave a running watch alone.

For the end of the window I rely on the view's own detach callback rather than on callers remembering to clean up. When the decor view is detached, the watcher stops, its queued hide is removed and the helper lets go of it. That last part is needed because the new field would otherwise let a long-lived helper hold an activity it did not hold directly before. A decor view that was somehow attached again would need another listenSystemUi call, which seems a fair rule for a window that has gone away.

The detach callback does not cover the stretch in which the activity is finishing but its window is still attached. So the finishing check stays where the bars return and is repeated when the delay runs out. In the example of finishing at 2000 ms, either the detach removes the hide before 5000 ms or the repeated check turns it into nothing. Both paths lead to the same outcome, and neither depends on how quickly the platform tears the window down.

Stopping could also set the view's visibility listener to null, but I decide against it. The view offers a setter and no getter, so the helper cannot tell whether the listener there is still its own, and clearing it blindly might remove one that other code has installed since. A stopped flag makes the old watcher go quiet instead. The leftover reference sits on a view that belongs to the same activity, so it does not stretch that activity's life.

An owner may also want the bars left alone while the activity lives on, for example once the ad has given way to other content. The new public stopListening covers that, and the helper uses the same method for takeover and detach, so there is one way for a watch to end. Calling it with no watch running does nothing. After it, bar returns are no longer recorded in touchTime either, though the last recorded value stays, as does any pending check.

I leave one tempting step out: dropping the delay when a nonzero visibility is reported. A value of 4, for instance, says one flag is set but not that the navigation bar is hidden, so cancelling there could leave the bars half shown. Letting the hide run costs at most one redundant call. The recording in markTouch, the 300 limit in the timing check and the swallowing of exceptions around posting also stay as they are, since they work independently of how the delay is managed.

Threading needs little thought. Visibility and attach callbacks come on the view's UI thread, and delayed work posted to an attached view runs there too, so the flag and the field need no locking as long as listenSystemUi and stopListening are called from that thread. That is probably already the case for the former, because it works with the activity's window. Removing the attach listener during its own detach callback is also safe, as the platform allows listeners to unregister while it notifies them.

A test should drive the visibility callback with controlled time. It should pin that two returns at 0 and 3000 ms give exactly one hide, at 8000 ms; that finishing, detaching or calling stopListening within the delay gives none; that a second listenSystemUi drops the first call's queued hide; and that a stopped watcher no longer changes touchTime. A plain single return with its hide at 5000 ms belongs there too, as the case that must not move.

@@ -1,9 +1,10 @@
 /*
  * Decides, for clickable ads, whether a loss of focus happened together with the system bars being
  * brought back. onFlagChanged arms a pending check and records focusTime. The listener from
- * listenSystemUi records touchTime and hides the bars again. tryImmersive uses up the pending flag
- * once and answers from the device setting, the timing of those two events or the decor view's
- * hide-navigation flag.
+ * listenSystemUi records touchTime and hides the bars again after a delay. Each return of the bars
+ * restarts that delay, and stopListening or the loss of the window drops it. tryImmersive uses up
+ * the pending flag once and answers from the device setting, the timing of those two events or the
+ * decor view's hide-navigation flag.
  */
 package com.bytedance.sdk.openadsdk.core.playable.immersive;
 
@@ -23,6 +24,11 @@
     private long touchTime = 0;
 
     private boolean skipImmersive;
+
+    private static final long HIDE_DELAY_MS = 5000;
+
+    // watcher of the latest listenSystemUi call, null when nothing is being watched
+    private BarsWatcher barsWatcher;
 
 
     /**
@@ -79,6 +85,10 @@
         return immersive;
     }
 
+    /**
+     * Starts watching the system bars of the activity and takes over from any earlier watch of this
+     * helper. The watch ends with stopListening or when the decor view leaves its window.
+     */
     public void listenSystemUi(final Activity activity, final AdInfo3 adInfo) {
         if (activity == null || adInfo == null) return;
         if (!adInfo.isClickable()) return;
@@ -88,28 +98,9 @@
         try {
             final View targetView = activity.getWindow().getDecorView();
 
-            targetView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // SYSTEM_UI_FLAG_VISIBLE is 0, so this runs only when every system UI flag is
-                    // clear; the bars are hidden again 5000 ms later unless the activity is
-                    // finishing.
-                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                        markTouch();
-
-                        try {
-                            if (activity.isFinishing()) return;
-                            targetView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ScreenUtils.setLowProfileUi(activity);
-                                }
-                            }, 5000);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-            });
+            stopListening();
+            barsWatcher = new BarsWatcher(activity, targetView);
+            barsWatcher.start();
 
         } catch (Throwable ignored) {
         }
@@ -125,6 +116,18 @@
     }
 
 
+    /**
+     * Ends the current watch: a waiting hide is dropped and later returns of the bars are no longer
+     * recorded. Does nothing when no watch is running.
+     */
+    public void stopListening() {
+        if (barsWatcher != null) {
+            barsWatcher.stop();
+            barsWatcher = null;
+        }
+    }
+
+
     public void markTouch() {
         touchTime = System.currentTimeMillis();
     }
@@ -155,4 +158,68 @@
         }
         return false;
     }
+
+
+    /**
+     * One watch of one decor view. The watcher is itself the delayed hide, so at most one hide is
+     * waiting at any time.
+     */
+    private class BarsWatcher implements View.OnSystemUiVisibilityChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final Activity activity;
+        private final View targetView;
+        private boolean stopped;
+
+        BarsWatcher(final Activity activity, final View targetView) {
+            this.activity = activity;
+            this.targetView = targetView;
+        }
+
+        void start() {
+            targetView.setOnSystemUiVisibilityChangeListener(this);
+            targetView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            // The visibility listener is not cleared, since other code may have replaced it by now.
+            stopped = true;
+            targetView.removeOnAttachStateChangeListener(this);
+            targetView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // SYSTEM_UI_FLAG_VISIBLE is 0, so only a report with every system UI flag clear counts
+            // as a return of the bars.
+            if (stopped || visibility != View.SYSTEM_UI_FLAG_VISIBLE) return;
+
+            markTouch();
+
+            try {
+                targetView.removeCallbacks(this);
+                if (activity.isFinishing()) return;
+                targetView.postDelayed(this, HIDE_DELAY_MS);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        @Override
+        public void run() {
+            // the activity may have started finishing during the delay
+            if (stopped || activity.isFinishing()) return;
+            ScreenUtils.setLowProfileUi(activity);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (barsWatcher == this) {
+                stopListening();
+            }
+        }
+    }
 }
